An ad config message can be copied into a builder, but a partial config cannot be laid over a full one. Callers must compare every field themselves, and passing an absent value to a setter wipes the existing one. We want to combine two configs: values present in the update win, absent ones keep the base, unknown fields from both survive, and neither input changes.

The copying code fills a builder from one message, including its unknown-field bytes, and returns it. That is a good starting point for an update, but it only knows about a single source. The setters do not help with a second one: setUrl assigns whatever it is given, so feeding it the url of a partial config that has none replaces a good value with null. Absence and an intentional new value are therefore treated alike unless every caller writes its own check for each field.

Take a base with priority 5 and url "u", and an update that carries only priority 0. Today, calling newBuilder2 on the base and passing the update's priority and url to the setters gives priority 0 and a null url. With the new lines, mergeFrom takes priority 0 because it is non-null, skips the null url, and the result holds priority 0 and url "u". The zero matters: the test has to be for null, not for a zero or empty value, since an explicit 0 or "" is a value that the sender has set.

I put the field rules in the builder, as mergeFrom, because that is where state is mutable and where several partial configs can be applied in turn. A short mergedWith on the message covers the common case by starting from newBuilder2, so the base is copied and stays as it is, and the update is only read. Changing the setters to ignore null would be smaller, but it would take away the present way of marking a field absent, and callers may rely on that. So the setters stay exactly as they are.

Unknown fields need care too. Replacing the base's bytes with the update's would lose data, so I append the update's through addUnknownFields, the call the copying code already makes. If both sides carry the same unknown tag, both occurrences are kept, base first, which matches how protobuf treats concatenated messages: a reader that takes the last occurrence of a scalar sees the update. One consequence is that merging a message that has unknown fields with itself repeats those bytes, so the result need not equal the input. A merge also cannot clear a field; a caller who wants that still passes null to a setter. A null update is a caller mistake and fails with a NullPointerException, which I leave as it is.

A test should pin down that an absent field in the update keeps the base value for each of the seven fields, that 0 and "" override, and that both inputs are unchanged afterwards. It should also give each side a different unknown tag and check that both come through. A strong extra check is that decoding the base's bytes followed by the update's bytes gives a message equal to the merged one, at least when unknown fields are absent.

@@ -138,6 +138,14 @@
         builder.token = this.token;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message with the fields set in update laid over this one; neither this message
+     * nor update is changed. See AdConfigBuilder.mergeFrom for the rules.
+     */
+    public AdConfigMessage mergedWith(AdConfigMessage update) {
+        return this.newBuilder2().mergeFrom(update).build();
     }
 
 
@@ -385,6 +393,37 @@
         }
 
         /**
+         * Takes every field that is set in other, including explicit 0 and "", and keeps the
+         * current value where other has null. Unknown fields of other are appended to those
+         * already collected, as in a protobuf merge.
+         */
+        public AdConfigBuilder mergeFrom(AdConfigMessage other) {
+            if (other.type != null) {
+                this.type = other.type;
+            }
+            if (other.status != null) {
+                this.status = other.status;
+            }
+            if (other.priority != null) {
+                this.priority = other.priority;
+            }
+            if (other.name != null) {
+                this.name = other.name;
+            }
+            if (other.weight != null) {
+                this.weight = other.weight;
+            }
+            if (other.url != null) {
+                this.url = other.url;
+            }
+            if (other.token != null) {
+                this.token = other.token;
+            }
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
          * buildUnknownFields gathers the bytes added through addUnknownField or addUnknownFields,
          * which are empty if none were added.
          */
